The image view can fill a circle, a rounded rectangle or an oval with its picture, but nothing can draw a border along that shape. Pale pictures fade into a pale background, and a thumbnail has no way to show that it is pressed or selected.

Let code set a border width in pixels and a colour, either fixed or following the view's state. The border must stay inside the view on every built-in shape, however wide, and be removable. Circles must be centred in whatever bounds they are given. Views without a border must look as they do now.

Today onDraw has exactly two outcomes. If the path creator yields a path, the view fills it with `paint`; if there is no creator or it returns null, it falls back to `super.onDraw`. Nothing follows the fill, so the only visible edge of the shape is where the picture stops. A white picture on a white screen has no edge at all, and the view gives no sign of being pressed or selected.

The need belongs in this class because only here is the shape known at drawing time. `AlbumAdapter` loads thumbnails into this view, and `DoooerAvatarImageView` installs a `CirclePathCreater` and calls `super.onDraw` from its own `onDraw`. Either could use a border, but a caller wrapping the view in a background drawable would have to repeat the shape by hand and keep it in step with `setPathCreater`. Stroking the same `Path` that is filled makes the two agree by construction.

The first question is where the stroke sits. A stroke is centred on its path, and the path today runs from (0,0) to the full width and height. Stroking that as it stands would put half the border outside the view, where it is normally clipped, and a circle would look thin where it touches the sides. So the path has to move inwards by half the border width, which puts the outer edge of the stroke exactly on the view's bounds.

The second question is whether the picture should still fill the full path while only the stroke uses the inset one. That fails on the rounded rectangle. Its creator keeps its own radii, 10 by default, whatever bounds it gets. With a border of 4 the inset path has corner radius 10, so the outer edge of the stroke curves at about 12, while the full-size fill still curves at 10. Slivers of picture would stick out past the border at each corner. Filling and stroking one inset path avoids this, because the fill ends under the middle of the stroke.

The price of that choice shows with a translucent colour: the inner half of the border lies over the picture and the outer half over whatever is behind the view. I accept that and say so in the comment on the setter, since opaque borders are the usual case and clean corners matter more.

Moving the bounds exposes a weakness in `CirclePathCreater`. It computes the centre as `(r - l) / 2` and `(b - t) / 2`, which is right only when the bounds start at 0, as its own comment admits. Take a view of 100 by 60 with a border of 4. The inset is 2, so the bounds are 2, 2, 98, 58. The present formula gives the centre (48, 28) instead of (50, 30), and the stroke would run off the top by 2 pixels. Using the midpoints `(l + r) / 2` and `(t + b) / 2` gives (50, 30) with radius 28, so the stroke covers radii 26 to 30 and just touches the top and bottom edges.

For bounds that start at 0 the two formulas agree: 0, 0, 100, 60 gives (50, 30) and radius 30 either way. Existing circles therefore do not move. Only code that calls the creator with an offset origin notices, and it gets a circle centred in the bounds it asked for. The rounded rectangle passes all four bounds to a `RectF`, so it needs no correction, and I expect the same of the oval, whose contract, as its comment says, is simply to be inscribed in its bounds.

Width needs an upper limit. If a caller asks for 80 pixels on that 100 by 60 view, an unbounded inset of 40 would turn the vertical bounds upside down, from 40 to 20. I cap the drawn width at half the shorter side, here 30. The inset becomes 15, the circle's radius 15, and the stroke reaches from 0 to 30, so the border just fills the disc. The cap is applied while drawing and not in the setter, because a border is often set before the view has a size, and capping then would reduce it to nothing.

For colour I want a `ColorStateList` as well as a plain int, because marking selection is half the reason for the feature. The plain colour is wrapped with `ColorStateList.valueOf`, so there is one way through the drawing code. The colour is looked up from `getDrawableState()` at each draw. Something must also trigger that draw: a press refreshes the drawable state without necessarily redrawing this view, so `drawableStateChanged` invalidates when the colours depend on state, and leaves a view with a fixed colour alone.

A list may have an entry for selected and none for the rest. Falling back to the list's default colour would be a trap, since for such a list the default can be the selected colour, and every thumbnail would look chosen. I fall back to transparent instead and treat a fully transparent colour as no border at all. The inset is then 0 and an unselected thumbnail fills its whole shape as it does today. The picture is not rescaled between states; the border simply covers its rim.

That holds because the shader scales the bitmap to cover the view, as the class comment says, and not to fit the path. Shrinking the crop to the area inside the border is the other option, but it would mean rebuilding the shader on every state change and would make the picture jump when tapped. Losing a few pixels of rim is the better bargain.

Custom path creators are the one place I cannot settle from here. Without a border they receive the same bounds as before, 0, 0, width and height, because subtracting an inset of 0 changes nothing. With a border they receive bounds that start above 0, and one that ignores `l` and `t` would draw off centre. I state this on the interface so implementers know. A creator that returns null keeps plain drawing and gets no border, since there is no shape to follow.

Removing the border is part of the setter: a width of 0 or less, or null colours, stores a width of 0. That one number guards the rest, since a positive `borderWidth` is only stored together with colours and a ready `borderPaint`. The new fields carry no initialisers, and `drawableStateChanged` tests `borderColors` for null, because the superclass constructor may refresh the state before this class's own fields are set up. I leave out a styled attribute, as that would need a resource declaration and an index elsewhere.

Tests should pin the bounds handed to a recording path creator: 0, 0, 100, 60 without a border, 2, 2, 98, 58 with a border of 4, and 15, 15, 85, 45 with a border of 80. They should check that a selected-only colour list gives the full bounds when unselected and the inset ones when selected, and that setting width 0 restores the full bounds. The bounds of a circle built from 2, 2, 98, 58 should come out as 22, 2, 78, 58, which fails under the present centre formula.

@@ -2,12 +2,14 @@
  * An ImageView that fills a shape path with its image instead of drawing the drawable directly,
  * and that can size one dimension from the other. Each image or size change turns the drawable
  * into a bitmap and builds a BitmapShader that scales it to cover the view and centres it. onDraw
- * then fills the current PathCreater's path with that shader. Styled attributes choose the stretch
- * mode, the shape (circle, rounded rectangle or oval) and the ratio used when stretching.
+ * then fills the current PathCreater's path with that shader and strokes an optional border along
+ * the same path. Styled attributes choose the stretch mode, the shape (circle, rounded rectangle
+ * or oval) and the ratio used when stretching; the border is set from code.
  */
 package com.solrirel.doooer.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -48,6 +50,19 @@
      */
     private PathCreater pathCreater = new RoundRectPathCreater(10,10);
 
+    /**
+     * Requested border width in pixels; 0 means no border. It is above 0 only when borderColors
+     * and borderPaint are set.
+     */
+    private float borderWidth;
+
+    private ColorStateList borderColors;
+
+    /**
+     * Created when the first border is set, and reused afterwards.
+     */
+    private Paint borderPaint;
+
     public DoooerImageView(Context context) {
         // This constructor reads no attributes, so the field defaults stay.
         super(context);
@@ -93,6 +108,41 @@
     public void setPathCreater(PathCreater pathCreater) {
         this.pathCreater = pathCreater;
         invalidate();
+    }
+
+    /**
+     * Draws a border of one colour along the current shape, inside the view's bounds. The width is
+     * in pixels, and 0 or less removes the border.
+     */
+    public void setShapeBorder(float width, int color) {
+        setShapeBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border whose colour follows the view's state, e.g. pressed or selected. In a state
+     * without a colour no border is drawn, and null colours remove it. The picture ends under the
+     * middle of the border, so a translucent colour covers it only on the inner half.
+     */
+    public void setShapeBorder(float width, ColorStateList colors) {
+        borderWidth = colors != null && width > 0 ? width : 0;
+        borderColors = colors;
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The border colour is looked up in onDraw, so a state change has to cause a redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -149,17 +199,42 @@
         updateShader();
     }
 
+    /**
+     * Sets up the border paint for the current state and size, and returns the width to draw, or 0
+     * for no border. The width is capped at half the shorter side, where a circle's border fills
+     * the whole circle.
+     */
+    private float prepareBorder() {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = null;
+        float border = prepareBorder();
         if(pathCreater != null){
-            // The path always spans the whole view, from (0,0) to its width and height.
-            path = pathCreater.createPath(0, 0, getWidth() * 1.0f, getHeight() * 1.0f);
+            // Without a border the path spans the whole view. A border is centred on the path, so
+            // the path moves in by half its width to keep the outer edge on the view's bounds.
+            float inset = border / 2;
+            path = pathCreater.createPath(inset, inset, getWidth() - inset, getHeight() - inset);
         }
         if(path == null){
             super.onDraw(canvas);
         }else{
             canvas.drawPath(path, paint);
+            if(border > 0){
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 
@@ -242,7 +317,8 @@
     }
     /**
      * Builds the outline the image fills, from the given bounds; returning null makes onDraw use
-     * plain ImageView drawing.
+     * plain ImageView drawing, without a border. When a border is drawn the bounds are inset by
+     * half its width, so l and t are not always 0.
      */
     public static interface PathCreater {
         public Path createPath(float l, float t, float r, float b);
@@ -252,9 +328,9 @@
         @Override
         public Path createPath(float l, float t, float r, float b) {
             Path path = new Path();
-            // The centre is computed from the sizes alone, which matches onDraw's bounds starting
-            // at 0; the radius is half the shorter side.
-            path.addCircle((r - l) / 2, (b - t) / 2, Math.min(r - l, b - t) / 2, Path.Direction.CW);
+            // The centre is the middle of the bounds, which start above 0 when there is a border;
+            // the radius is half the shorter side.
+            path.addCircle((l + r) / 2, (t + b) / 2, Math.min(r - l, b - t) / 2, Path.Direction.CW);
             return path;
         }
     }
